Every time the messages screen comes back into view, the grid jumps back to the top. A user who scrolls down, taps a face to read it and then returns loses their place and has to scroll again. The same happens when a background refresh finishes while the user is partway down the grid, and when the activity is recreated, for example after rotation. The grid should stay on the face the user was looking at across these rebuilds. If fewer messages remain, it should stop at the last one. When no messages are left, the next grid should start at the top.

The grid is never updated in place. Each call to refreshAndDisplayGrid builds a new MessagesImageAdapter from the database and, when it has any items, hands it to mGridView.setAdapter. That happens on every onResume, without animation, and on every onBackgroundRefreshComplete, with animation. Handing a list-style view a new adapter resets it to the first item, and nothing in the method reads or restores where the user was. So every rebuild scrolls to the top, and onResume runs on every return to the screen.

The most common path makes this painful. The item click listener starts MessageFaceViewer with the tapped position. When the user presses back, onResume fires and the grid goes back to the top. Say the grid holds 30 messages and the user has scrolled so that position 12 is the first visible cell. Today the user taps, reads, comes back, and sees position 0. After the fix they come back to a grid whose first visible row contains position 12.

The position has to be read before setAdapter runs, because afterwards the grid already reports the new adapter's top. So inside the branch where messagesAdapter.getCount() is greater than zero, I read the current position, set the adapter, and then call mGridView.setSelection with that position. In touch mode, setSelection on a GridView brings the row holding that position to the top on the next layout. That is the behaviour I want, and the view already offers it.

The data may have shrunk since the position was recorded. A background refresh or a deletion elsewhere could take the list from 30 items to 8. Passing 12 would point past the end, so I clamp with Math.min against getCount() minus one. The branch only runs when the count is above zero, so the bound is never negative. With 8 messages and a remembered 12, the grid lands on position 7, the last face, which is the closest sensible spot.

Reading the position is not always as simple as calling getFirstVisiblePosition, so I put it in a small private helper with three cases. If the grid has no adapter yet, no rebuild of this instance has found messages. The grid holds nothing to read, so the helper returns the value restored from saved state. If the grid is not visible, the last rebuild found no messages. The comment above the branch says the old adapter is left on the hidden grid, so its position belongs to data that no longer exists, and the helper returns 0. Otherwise the helper returns getFirstVisiblePosition. The first case depends only on getAdapter being null, so the grid's initial visibility from the layout does not matter there.

Recreation needs the position to outlive the instance. I override onSaveInstanceState, call super first so RefreshableActivity keeps whatever state it saves, and put the helper's result into the bundle under a private key. In onCreate, next to where mDbAdapter is set up, I read the key back into a field when savedInstanceState is not null, defaulting to 0. Then the first onResume after rotation lands on the same row. onCreate here calls super.onCreate last and already does other work before it, so reading the bundle early matches the existing order. This state lives only in the instance bundle and is never written to the database or sent anywhere, so no stored format is involved.

The restored field has one more edge. If the first rebuild after recreation finds zero messages, no adapter is set, and the helper would keep returning the old restored value until messages appear again. That would put the user on a stale row in a list that has been emptied and refilled. So in the empty branch I reset the field to 0, the same rule the visibility check applies when an adapter exists.

I considered tracking the position in onPause instead of reading it at rebuild time. But a background refresh can finish while the activity is in the foreground and the user is scrolling, and onPause does not run then. Reading at rebuild time covers resume and refresh with one code path. I also considered keeping the old adapter and telling it the data changed, which would keep the scroll position for free. But MessagesImageAdapter is built from constructor arguments, including the login check and the layout params, and this file has no sign that it supports reloading. Rebuilding it stays as it is.

Keeping the position during the animated refresh is deliberate. startLayoutAnimation still runs on whatever children are laid out, and they now sit around the user's row instead of the top. The comment in onBackgroundRefreshComplete stays true. In onResume, I extend the comment to say that the rebuild also keeps the scroll position, not only that it skips the animation. The class header gains a sentence about this behaviour, since it describes the rebuild cycle. The click listener and compose button are untouched. Each tap still passes the adapter position the user tapped, and a restored scroll offset does not change that index.

Callers should not notice anything else. TabbedNav still starts the activity by class, and startBackgroundRefresh still sends the same broadcast, so the existing test call works as before. The empty layout and grid still swap through showGridView in exactly the same cases, because the count test is unchanged.

A test should pin down the cases that show the difference. With 30 messages and first visible position 12, a rebuild without animation should leave 12 visible at the top instead of 0. With the same state and only 8 messages after a refresh, the selection should be 7. After a rebuild that finds zero messages followed by one that finds some, the grid should start at 0. A recreated activity whose saved bundle holds 12 should open on that row on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a grid and swaps in an empty layout when there are none. The grid
  * is rebuilt from the database on every resume and again, with a layout animation, whenever a
- * messages background refresh completes. Tapping a face opens MessageFaceViewer at that position,
+ * messages background refresh completes. Each rebuild keeps the grid scrolled to the face the user
+ * was looking at, including after the activity is recreated, and falls back to the last face when
+ * fewer messages remain. Tapping a face opens MessageFaceViewer at that position,
  * and the compose button opens PostMessage.
  */
 package com.draletia.activity;
@@ -25,12 +27,20 @@
 	private GridView mGridView;
 	private DraletiaDbAdapter mDbAdapter;
 	private View mEmptyLayout;
+	
+	private static final String FIRST_VISIBLE_POSITION_KEY = "first_visible_position";
+	// Position to scroll back to on the first rebuild after the activity is recreated, before the
+	// grid has an adapter of its own to read the position from.
+	private int mRestorePosition = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// The database adapter is kept for the activity's lifetime and queried for the logged-in
 		// user on each grid rebuild.
 		mDbAdapter = DraletiaDbAdapter.getInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+		}
 		// The theme must be set before setContentView so the inflated views use it.
 		setTheme(R.style.Theme_NoTitleBarLight);
         setContentView(R.layout.messages_viewer);
@@ -68,9 +78,29 @@
     protected void onResume() {
 		super.onResume();
     	// Rebuilds without animation so that returning to the screen does not replay the layout
-    	// animation.
+    	// animation. The rebuild keeps the grid at the face the user was looking at.
     	refreshAndDisplayGrid(false);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FIRST_VISIBLE_POSITION_KEY, getCurrentGridPosition());
+	}
+
+	private int getCurrentGridPosition() {
+		// Before the first rebuild the grid has no adapter, so the position saved with the
+		// previous instance is the one to keep.
+		if (mGridView.getAdapter() == null) {
+			return mRestorePosition;
+		}
+		// A hidden grid still holds the adapter from before its messages ran out, so its position
+		// is stale and the grid starts again from the top.
+		if (mGridView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return mGridView.getFirstVisiblePosition();
+	}
 
 	@Override
 	public void startBackgroundRefresh() {
@@ -90,12 +120,20 @@
 		// With zero messages the old adapter is left on the hidden grid and only the empty layout
 		// is shown.
 		if (messagesAdapter.getCount() > 0) {
+			// The position is read before the new adapter replaces the old one, because setting
+			// an adapter scrolls the grid back to the top. It is clamped in case messages were
+			// removed since it was recorded.
+			int position = Math.min(getCurrentGridPosition(), messagesAdapter.getCount() - 1);
 			mGridView.setAdapter(messagesAdapter);
+			mGridView.setSelection(position);
 	    	if (doLayoutAnimation) {
 	    		mGridView.startLayoutAnimation();
 	    	}
 			showGridView(true);
 		} else {
+			// The messages the restored position pointed into are gone, so the next grid starts
+			// from the top.
+			mRestorePosition = 0;
 			showGridView(false);
 		}
 	}
